On this screen only the thirty titles respond to taps. The thirty thumbnails above them are plain images, so tapping the picture of a video does nothing, and users naturally tap the picture first. Tapping a thumbnail should open exactly what tapping its title opens, at every position, including the six positions that go to the player activities. The title-to-screen mapping also lives in a thirty-case switch that repeats the same three lines each time. It should be stated once, so that a title and its picture cannot drift apart.

Today onCreate does three separate jobs. It loads thirty thumbnails with Picasso into the image views R.id.a through R.id.dd. It looks up the thirty text views R.id.a1 through R.id.a30 and registers the activity as their click listener. It gives the more button its own anonymous listener. None of the image views gets a listener, so they are not clickable. onClick is a switch over view.getId() with one case per text id, and the switch has no default branch. A tap on R.id.a1 starts r61. A tap on R.id.a, the picture directly above it, never reaches onClick at all.

The cause is simple. The mapping from a screen position to the class it launches is written into the case labels and keyed only by the text id. To make the thumbnails behave the same way inside the switch, I would have to add thirty more case labels stacked on the existing ones, plus thirty more registrations. That doubles the thing that is already hard to audit, and it still leaves the position rule spread across ninety lines.

I would rather state the mapping once, as data. Three parallel static final tables, indexed by position, carry the whole rule. IMAGE_IDS holds R.id.a through R.id.z and then aa, bb, cc and dd. TEXT_IDS holds R.id.a1 through R.id.a30. TARGETS holds the Class<?> to start. onClick then walks the positions and, when the tapped id equals either the text id or the image id at index i, starts TARGETS[i] and returns. The image and the title share one entry by construction, so they cannot point at different screens.

The code suggests another route: keep the switch and fall through, so that "case R.id.a:" sits directly above "case R.id.a1:". It would work, but the pairing would still be spelled out by hand thirty times. The switch also only compiles because R.id constants are final in an application module, which is what its leading comment says. A run-time comparison against an array has no such restriction, so that caveat goes away. I note that in place of the old comment rather than keeping a remark about case labels that no longer exist.

The TARGETS table has to reproduce the current switch exactly. Positions 1 to 10 hold r61 to r70. Positions 11 to 16 hold VideoPlayerActivity71, VideoPlayerActivity722, VideoPlayerActivity73, VideoPlayerActivity74, VideoPlayerActivity75 and VideoPlayerActivity76, in that order. The 722 name is kept as it stands, and the existing warning about renaming it together with its import moves next to that entry. Positions 17 to 30 hold r77 to r90. The remark that a17 resumes the sixty-offset rule and that the range continues after rp2's handler ended at r60 also moves into the table, because that is where the reader now looks for the rule.

For registration, I leave the thirty text-view lookups and setOnClickListener calls as they are. They work, and touching them does not serve the purpose. After the last Picasso load, a short loop over IMAGE_IDS calls findViewById(imageId).setOnClickListener(this). Setting a click listener makes an ImageView clickable, so no other attribute is needed. I use plain View here because nothing ImageView-specific is required. The loop runs after all thirty loads have been queued, so registration does not delay or reorder any load.

Each load only queues a background request. The listener is therefore in place before any image arrives, and a tap on a still-empty slot already navigates. Before this change such a tap did nothing.

Worked example one. A tap on the text view R.id.a1 currently hits "case R.id.a1" and starts r61. With the tables, id equals TEXT_IDS[0], so TARGETS[0], which is r61, is started and the loop returns. The behaviour is identical. A tap on the image R.id.a currently does nothing because no listener is set. With the change, it matches IMAGE_IDS[0] and also starts r61.

Worked example two. A tap on R.id.a12 currently starts VideoPlayerActivity722. With the tables, it matches TEXT_IDS[11] and TARGETS[11] is VideoPlayerActivity722, so the result is the same. The image at that position, R.id.l, which is the twelfth letter, now starts VideoPlayerActivity722 as well.

The more button is untouched. It keeps its anonymous listener and still opens webrp3. Its id appears in none of the tables, so even if it were ever routed to onClick it would start nothing. That matches today, where the switch has no case for it. The comment claiming its id "needs no case in the switch below" has to be reworded, since there is no switch any more. Any other id that reaches onClick falls through the loop and starts nothing, which preserves the no-default behaviour.

Several comments become false and need mending. The file header says there are thirty tappable text views, that onClick maps each tapped text view id, and that no fields are kept. Now both thumbnails and titles are tappable, onClick searches tables, and three constant tables are fields. None of those tables holds state that changes, so the claim that nothing carries over between calls still holds. The class javadoc mentions only the text views. The onClick javadoc speaks of a missing default branch. The comment on the last image slot says slots can be removed one at a time, but removing an image from the layout now also means dropping its position from the tables, because findViewById on a missing id returns null and the loop would fail. The registration comment asks for "a case in onClick" and now has to point at the tables. The comments on the image slots and the text ids gain a pointer to IMAGE_IDS and TEXT_IDS, so their order stays tied to the layout.

Other classes depend on this one only by name. r65 passes rp3.class to its super constructor, and the player-side class hot builds an Intent to rp3. Neither depends on onClick or on the layout ids, and the class name and its listener interface stay the same, so both keep working unchanged. The Intents still carry no extras, so the started screens receive exactly what they receive today.

The three tables must stay the same length, because onClick indexes all three with the same i bounded by TARGETS.length. A test should pin that down first: thirty entries each, with no id repeated across IMAGE_IDS and TEXT_IDS. Beyond that, a Robolectric-style test should click every text view and every image view in turn and check the next started activity. It should expect r(N+60) for position N, and the player classes for positions 11 to 16, with VideoPlayerActivity722 at 12. That test catches an off-by-one in the table order, which is the realistic way this kind of change goes wrong. A last check should confirm that clicking more still starts webrp3.

@@ -1,10 +1,12 @@
 /*
  * Builds a second screen of the same shape: thirty thumbnails fetched by Picasso from fixed URLs,
- * thirty tappable text views, and a more button leading to one fixed activity. onCreate performs
- * all of the wiring in one pass, and onClick maps each tapped text view id to the class it
- * launches. Most text views open a class numbered sixty above the view's index. Views a11 to a16
- * instead open the player activities imported from velrinix.player. No fields are kept, so nothing
- * carries over between calls.
+ * thirty text views, and a more button leading to one fixed activity. Each thumbnail and the text
+ * view at the same position are both tappable and open the same class. onCreate performs all of
+ * the wiring in one pass, and onClick looks the tapped id up in three parallel tables that name the
+ * image id, the text id and the class launched at each position. Most positions open a class
+ * numbered sixty above the position. Positions 11 to 16 instead open the player activities
+ * imported from velrinix.player. Only those constant tables are kept as fields, so nothing carries
+ * over between calls.
  */
 package velrinix.abc;
 
@@ -23,10 +25,46 @@
 import velrinix.player.VideoPlayerActivity76;
 
 /**
- * The activity is its own click listener for the thirty text views, while the more button gets a
- * separate anonymous listener.
+ * The activity is its own click listener for the thirty text views and the thirty thumbnails,
+ * while the more button gets a separate anonymous listener.
  */
 public class rp3 extends AppCompatActivity implements View.OnClickListener {
+
+    // Position i of these three tables describes one row of the screen: the thumbnail id, the
+    // text view id and the class both of them open. The general rule is that text view aN opens
+    // r(N+60), so a1 opens r61 and a30 opens r90, except for positions 11 to 16.
+    private static final int[] IMAGE_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e,
+            R.id.f, R.id.g, R.id.h, R.id.i, R.id.j,
+            R.id.k, R.id.l, R.id.m, R.id.n, R.id.o,
+            R.id.p, R.id.q, R.id.r, R.id.s, R.id.t,
+            R.id.u, R.id.v, R.id.w, R.id.x, R.id.y,
+            R.id.z, R.id.aa, R.id.bb, R.id.cc, R.id.dd
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5,
+            R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10,
+            R.id.a11, R.id.a12, R.id.a13, R.id.a14, R.id.a15,
+            R.id.a16, R.id.a17, R.id.a18, R.id.a19, R.id.a20,
+            R.id.a21, R.id.a22, R.id.a23, R.id.a24, R.id.a25,
+            R.id.a26, R.id.a27, R.id.a28, R.id.a29, R.id.a30
+    };
+
+    private static final Class<?>[] TARGETS = {
+            r61.class, r62.class, r63.class, r64.class, r65.class,
+            r66.class, r67.class, r68.class, r69.class, r70.class,
+            // Positions 11 to 16 launch classes from velrinix.player instead of r71 to r76. The
+            // one for a12 is VideoPlayerActivity722, not a name following the 71, 73 pattern;
+            // renaming either class means updating this entry and the import together.
+            VideoPlayerActivity71.class, VideoPlayerActivity722.class, VideoPlayerActivity73.class,
+            VideoPlayerActivity74.class, VideoPlayerActivity75.class, VideoPlayerActivity76.class,
+            // From a17 the sixty-offset rule resumes, up to r90, continuing after rp2's handler
+            // ended at r60.
+            r77.class, r78.class, r79.class, r80.class, r81.class,
+            r82.class, r83.class, r84.class, r85.class, r86.class,
+            r87.class, r88.class, r89.class, r90.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +75,8 @@
         setContentView(R.layout.activity_rp3);
 
         Button more= (Button)findViewById(R.id.more);
-        // Taps on more are handled here rather than in onClick, so its id needs no case in the
-        // switch below.
+        // Taps on more are handled here rather than in onClick, so its id needs no entry in the
+        // tables that onClick searches.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,7 +87,8 @@
             }
         });
         // Image slots pair one-behind names: thumbnail with video1 and R.id.a, thumbnail1 with
-        // video2 and R.id.b, up to thumbnail29 with video30 and R.id.dd.
+        // video2 and R.id.b, up to thumbnail29 with video30 and R.id.dd. The same ids appear in
+        // this order in IMAGE_IDS, which onClick also searches.
         ImageView thumbnail = (ImageView) findViewById(R.id.a);
         String video1="https://i.ytimg.com/vi/mwNiUAwVwc4/mqdefault.jpg";
         // The download runs in the background and the image is set into the view once it arrives,
@@ -144,13 +183,19 @@
         ImageView thumbnail29 = (ImageView) findViewById(R.id.dd);
         String video30="https://i.ytimg.com/vi/Bk-s899qDiA/mqdefault.jpg";
         // Last image slot. None of the loads depend on each other or on the text views, so slots
-        // can be reordered or removed one at a time.
+        // can be reordered freely; removing one from the layout also means dropping its position
+        // from all three tables.
         com.squareup.picasso.Picasso.with(getBaseContext()).load(video30).into(thumbnail29);
-
-
-
-        // The text ids a1 to a30 are separate from the image ids above; onClick relies on exactly
-        // these ids.
+        // Every thumbnail is registered with the same listener as the text views, so tapping an
+        // image opens the same class as the title at its position.
+        for (int imageId : IMAGE_IDS) {
+            findViewById(imageId).setOnClickListener(this);
+        }
+
+
+
+        // The text ids a1 to a30 are separate from the image ids above; TEXT_IDS lists exactly
+        // these ids in order, and onClick searches it.
         TextView text1 = (TextView) findViewById(R.id.a1);
         TextView text2 = (TextView) findViewById(R.id.a2);
         TextView text3 = (TextView) findViewById(R.id.a3);
@@ -212,131 +257,28 @@
         text27.setOnClickListener(this);
         text28.setOnClickListener(this);
         text29.setOnClickListener(this);
-        // Last registration; any text view added to the layout needs both a line here and a case
-        // in onClick to respond.
+        // Last registration; any text view added to the layout needs both a line here and an
+        // entry at the same position in TEXT_IDS, IMAGE_IDS and TARGETS to respond.
         text30.setOnClickListener(this);
 
     }
 
     /**
-     * Dispatches on the tapped view's id. With no default branch, an id outside a1 to a30 starts
+     * Looks the tapped view's id up among the text ids and the image ids. A thumbnail opens the
+     * same class as the text view at its position, and an id found in neither table starts
      * nothing.
      */
     @Override
     public void onClick(View view) {
-
-
-        // These case labels compile only because R.id constants are final in an application
-        // module; in a library module they would have to become if/else comparisons.
-        switch (view.getId()){
-            // General rule for this switch: text view aN opens r(N+60). So a1 opens r61 and a30
-            // opens r90, except for the six cases a11 to a16 below.
-            case R.id.a1:
+        int id = view.getId();
+        // Comparing against the tables at run time also works where R.id constants are not final.
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (id == TEXT_IDS[i] || id == IMAGE_IDS[i]) {
                 // A fresh explicit Intent with no extras; the target is simply started and
                 // receives no data from this screen.
-                startActivity(new Intent(this,r61.class));
-                break;
-            case R.id.a2:
-                startActivity(new Intent(this,r62.class));
-                break;
-            case R.id.a3:
-                startActivity(new Intent(this,r63.class));
-                break;
-            case R.id.a4:
-                startActivity(new Intent(this,r64.class));
-                break;
-            case R.id.a5:
-                startActivity(new Intent(this,r65.class));
-                break;
-            case R.id.a6:
-                startActivity(new Intent(this,r66.class));
-                break;
-            case R.id.a7:
-                startActivity(new Intent(this,r67.class));
-                break;
-            case R.id.a8:
-                startActivity(new Intent(this,r68.class));
-                break;
-            case R.id.a9:
-                startActivity(new Intent(this,r69.class));
-                break;
-            case R.id.a10:
-                // a10 is the last case in the first block that follows the sixty-offset rule,
-                // opening r70.
-                startActivity(new Intent(this,r70.class));
-                break;
-            // From here through a16 the rule changes: each case launches a class from
-            // velrinix.player instead of r71 to r76.
-            case R.id.a11:
-                startActivity(new Intent(this,VideoPlayerActivity71.class));
-                break;
-            case R.id.a12:
-                // The target class is VideoPlayerActivity722, not a name following the 71, 73
-                // pattern. Renaming either class means updating this case and the import together.
-                startActivity(new Intent(this,VideoPlayerActivity722.class));
-                break;
-            case R.id.a13:
-                startActivity(new Intent(this,VideoPlayerActivity73.class));
-                break;
-            case R.id.a14:
-                startActivity(new Intent(this,VideoPlayerActivity74.class));
-                break;
-            case R.id.a15:
-                startActivity(new Intent(this,VideoPlayerActivity75.class));
-                break;
-            case R.id.a16:
-                // a16 ends the block of imported player activities, opening VideoPlayerActivity76.
-                startActivity(new Intent(this,VideoPlayerActivity76.class));
-                break;
-            // From a17 the sixty-offset rule resumes: a17 plus sixty gives r77.
-            case R.id.a17:
-                startActivity(new Intent(this,r77.class));
-                break;
-            case R.id.a18:
-                startActivity(new Intent(this,r78.class));
-                break;
-            case R.id.a19:
-                startActivity(new Intent(this,r79.class));
-                break;
-            case R.id.a20:
-                startActivity(new Intent(this,r80.class));
-                break;
-            case R.id.a21:
-                startActivity(new Intent(this,r81.class));
-                break;
-            case R.id.a22:
-                startActivity(new Intent(this,r82.class));
-                break;
-            case R.id.a23:
-                startActivity(new Intent(this,r83.class));
-                break;
-            case R.id.a24:
-                startActivity(new Intent(this,r84.class));
-                break;
-            case R.id.a25:
-                startActivity(new Intent(this,r85.class));
-                break;
-            case R.id.a26:
-                startActivity(new Intent(this,r86.class));
-                break;
-            case R.id.a27:
-                startActivity(new Intent(this,r87.class));
-                break;
-            case R.id.a28:
-                startActivity(new Intent(this,r88.class));
-                break;
-            case R.id.a29:
-                startActivity(new Intent(this,r89.class));
-                break;
-            // Last case: a30 opens r90, the top of this screen's range, continuing after rp2's
-            // handler ended at r60.
-            case R.id.a30:
-                startActivity(new Intent(this,r90.class));
-                break;
-
+                startActivity(new Intent(this,TARGETS[i]));
+                return;
+            }
         }
-
-
-
     }
 }
